The brand-zone list screen repeats the same small steps in several places. Reloading from the first page is spelled out separately for pull-to-refresh and for the network-error retry. The two calls that close paging appear three times. The empty-state panel is assembled twice, once for "no data" and once for "network error". The short-page check also nests two branches that reach the same result. This makes it easy to change one copy and forget another. The goal is one definition of each step, with exactly the same on-screen behaviour as today.

Today `onViewModelNotify` and `init` say the same things several times. Reloading the first page is written as `mViewModel.onListRefresh()` followed by `mViewModel.getBrandZoneList("",custom)`. That pair appears in the pull-to-refresh listener and again inside the retry click handler of the 1099 branch. The order matters, because the request reads `getPage()`. The comment explaining that order sits only on the refresh copy, so the retry copy depends on someone keeping the two in step.

Closing paging is also written out each time. It means `setloadMoreDone()` followed by `setNoMoreData(true)` on the recycler. The pair appears twice in the short-page check and once in the fallback branch for other types. The empty panel is built twice as well: make the empty view visible, create an `EmptyDao`, set `res` and `tips`, then call `populate`. Only the picture and the tip differ. The first page with no rows uses `R.mipmap.icon_nodata` with "暂无专场信息". The error path uses `R.mipmap.net_err` with "哎呀，网络出错了".

I want three private helpers.

- `reloadFirstPage()` holds the refresh-then-request pair, with the ordering comment moved onto it.
- `showNoMoreData()` holds the two paging-closing calls.
- `showEmptyView(int res, String tips)` builds and populates the panel. `res` is probably an int field, since it is assigned from `R.mipmap` constants.

The pull-to-refresh listener and the retry both call `reloadFirstPage()`. The retry comment, which says it repeats the same sequence as pull-to-refresh, becomes literally true. `onLoadMore` stays as it is, because it advances the page rather than resetting it.

The short-page block can also be flattened. It currently closes paging when `getPage() > 1`. Otherwise it closes paging when `list.size() > 2`, and hides the footer in all remaining cases. That is the same as closing paging when `getPage() > 1 || list.size() > 2`, else hiding the footer. Three examples, assuming a page size of 10:

- Page 3 returning 4 rows: today the first branch closes paging; with the merged condition the left operand is true, so paging closes.
- Page 1 returning 2 rows: today it falls into the inner else and calls `setFootViewGone()`; with the merged condition both operands are false, so it still calls `setFootViewGone()`.
- Page 1 with 3 rows closes paging in both versions.

The comment above the block describes these outcomes and stays correct.

I considered a getter for the binding to remove the repeated `((FragmentBrandzoneItemBinding)mViewBind)` casts. That would touch nearly every line of the class for little gain, so I leave the casts alone. The helpers use the same cast style.

One ordering detail in the 1099 branch changes. Today the empty view is made visible first, then `tv_action` is found and wired, then `populate` runs. With the helper, `tv_action` is wired first and `showEmptyView` then sets visibility and calls `populate`. `populate` still runs after the action button is configured, so anything it does to the panel keeps the same relative order. `findViewById` finds views whether they are visible or gone, so finding the button before the panel becomes visible does not change the result. The first-page empty case keeps its exact order: visible, build, populate. The later-page empty case still only hides the view. Type 6 is untouched.

No caller is affected. Other code only creates the fragment and fetches it from the fragment list, and every method I add is private. `EmptyDao` and `TextView` stay in use, so the imports do not change.

A test should pin down the footer state for the three short-page cases above. It should also check that the retry button, after a 1099 notification, leaves the view model on page one with a new request sent, the same as a pull-to-refresh. Finally, it should check that a page-two notification of type 0 still ends in the no-more-data state.

@@ -61,10 +61,7 @@
         ((FragmentBrandzoneItemBinding)mViewBind).recycler.setRefreshAndLoadMoreListener(new XRecycleView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // onListRefresh must come before the request, because getBrandZoneList reads
-                // getPage() while it builds the call.
-                mViewModel.onListRefresh();
-                mViewModel.getBrandZoneList("",custom);
+                reloadFirstPage();
             }
 
             @Override
@@ -141,16 +138,10 @@
                 // while page 1 with 2 rows or fewer only hides the footer. A full page of 10
                 // leaves load-more enabled.
                 if(list.size() < mViewModel.getPageSize()){
-                    if(mViewModel.getPage() > 1){
-                        ((FragmentBrandzoneItemBinding)mViewBind).recycler.setloadMoreDone();
-                        ((FragmentBrandzoneItemBinding)mViewBind).recycler.setNoMoreData(true);
-                    }else{
-                        if(list.size() > 2){
-                            ((FragmentBrandzoneItemBinding)mViewBind).recycler.setloadMoreDone();
-                            ((FragmentBrandzoneItemBinding)mViewBind).recycler.setNoMoreData(true);
-                        }else {
-                            ((FragmentBrandzoneItemBinding)mViewBind).recycler.setFootViewGone();
-                        }
+                    if(mViewModel.getPage() > 1 || list.size() > 2){
+                        showNoMoreData();
+                    }else {
+                        ((FragmentBrandzoneItemBinding)mViewBind).recycler.setFootViewGone();
                     }
                 }else{
                     ((FragmentBrandzoneItemBinding)mViewBind).recycler.setloadMoreComplete();
@@ -160,20 +151,12 @@
                 // An empty first page shows the no-data view. On later pages the view stays hidden
                 // so rows already shown remain visible.
                 if (mViewModel.getPage() == 1) {
-                    ((FragmentBrandzoneItemBinding) mViewBind).emptyView.setVisibility(View.VISIBLE);
-                    EmptyDao emptyDao = new EmptyDao();
-                    emptyDao.res = R.mipmap.icon_nodata;
-                    emptyDao.tips = "暂无专场信息";
-                    ((FragmentBrandzoneItemBinding) mViewBind).emptyView.populate(emptyDao);
+                    showEmptyView(R.mipmap.icon_nodata, "暂无专场信息");
                 } else {
                     ((FragmentBrandzoneItemBinding) mViewBind).emptyView.setVisibility(View.GONE);
                 }
             }
         }else if(type == 1099) {
-            ((FragmentBrandzoneItemBinding) mViewBind).emptyView.setVisibility(View.VISIBLE);
-            EmptyDao emptyDao = new EmptyDao();
-            emptyDao.res = R.mipmap.net_err;
-            emptyDao.tips = "哎呀，网络出错了";
             // Looked up on the fragment's view. Its retry repeats the same refresh-then-request
             // sequence as a pull-to-refresh.
             TextView actionTv = (TextView) findViewById(R.id.tv_action);
@@ -181,21 +164,41 @@
             actionTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mViewModel.onListRefresh();
-                    mViewModel.getBrandZoneList("",custom);
+                    reloadFirstPage();
                 }
             });
-            ((FragmentBrandzoneItemBinding)mViewBind).emptyView.populate(emptyDao);
+            showEmptyView(R.mipmap.net_err, "哎呀，网络出错了");
         }else if (type == 6) {
             ((FragmentBrandzoneItemBinding) mViewBind).recycler.setReFreshComplete();
         }else {
             // Type 0 and any other unhandled type close paging only past page one. On page one
             // nothing changes here.
             if (mViewModel.getPage() > 1) {
-                ((FragmentBrandzoneItemBinding) mViewBind).recycler.setloadMoreDone();
-                ((FragmentBrandzoneItemBinding) mViewBind).recycler.setNoMoreData(true);
+                showNoMoreData();
             }
         }
+    }
+
+    /**
+     * Starts over from page one with the current filter. onListRefresh must come before the
+     * request, because getBrandZoneList reads getPage() while it builds the call.
+     */
+    private void reloadFirstPage() {
+        mViewModel.onListRefresh();
+        mViewModel.getBrandZoneList("",custom);
+    }
+
+    private void showNoMoreData() {
+        ((FragmentBrandzoneItemBinding) mViewBind).recycler.setloadMoreDone();
+        ((FragmentBrandzoneItemBinding) mViewBind).recycler.setNoMoreData(true);
+    }
+
+    private void showEmptyView(int res, String tips) {
+        ((FragmentBrandzoneItemBinding) mViewBind).emptyView.setVisibility(View.VISIBLE);
+        EmptyDao emptyDao = new EmptyDao();
+        emptyDao.res = res;
+        emptyDao.tips = tips;
+        ((FragmentBrandzoneItemBinding) mViewBind).emptyView.populate(emptyDao);
     }
 
     @Override
